The banner on the prayer times screen is meant for the home destination only, but its area stays on screen after the user moves to another destination. Free that space everywhere except home, and bring the area back on return, so inner screens get the full height.

The comment in the destination listener says that the banner is only shown on the home destination, but the condition below it only decides whether a new banner is requested. The listener reads `binding.container` into `adContainer` and then compares `destination.id` with `ViewIds.pt_nav_home`, without touching the visibility of the container first. A banner loaded on home therefore probably stays in place when the graph moves on, because the container belongs to the activity's binding and not to a single destination.

The listener already runs on each destination change and already knows whether the destination is home, so I keep the decision there. I store the comparison in `onHome`, pass it to a small helper, and reuse it for the existing condition, so that the area and the request cannot disagree. Removing the container's children would be another way to clear the banner, but it could interfere with whatever the ad controller keeps in there. I choose `View.GONE` over `View.INVISIBLE` because an invisible container would still take up its height.

On arrival at `ViewIds.pt_nav_home`, the present condition is true and a banner is requested if an ad controller is available. With the new lines `onHome` is true, so the container becomes `View.VISIBLE` before that same request. For any other destination id, the present condition is false and the container keeps the visibility it had. With the new lines it becomes `View.GONE`. A null `destination` makes `onHome` false, so it also collapses the area and requests nothing.

The order matters on return: the container has to be visible before the request, in case the controller measures it. It still has to be checked that the controller does not make the container visible itself when a late banner arrives after the user has left home. A test should go from home to another destination and back, and expect visible, gone and visible in turn. It should also confirm that a banner is requested only on the arrivals at home.

@@ -9,6 +9,7 @@
 package com.jalvibex.prayertimesramadan.activities
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -38,6 +39,14 @@
 
 
     private val viewModel: PrayerTimesViewModel by viewModels()
+
+    /**
+     * Shows or collapses the banner area. It is set to GONE rather than INVISIBLE so that the
+     * other destinations get its height back.
+     */
+    private fun setBannerAreaVisible(visible: Boolean) {
+        binding.container.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     private fun observeViewModel() {
         // A null value is skipped, so the toolbar keeps the last visibility it was given.
@@ -98,8 +107,11 @@
         binding.toolbar.setupWithNavController(navController)
         navController.addOnDestinationChangedListener { controller: NavController, destination: NavDestination?, arguments: Bundle? ->
             val adContainer = binding.container
-            // The banner is only shown on the home destination
-            if (destination != null && destination.id == ViewIds.pt_nav_home) {
+            val onHome = destination != null && destination.id == ViewIds.pt_nav_home
+            // The banner is only shown on the home destination. Its area is made visible before
+            // the request, so the banner is never loaded into a collapsed container.
+            setBannerAreaVisible(onHome)
+            if (onHome) {
                // The banner is requested on every arrival at home, and skipped when no ad
                // controller is available.
                val starter = LauncherStarter.instance
